The list tests can pass while the stored draws are wrong. The first test gathers stored draw codes into a set, so a draw saved twice still passes. It then checks the numbers and multiplier "at position 0" of a cursor sorted by the code text, so which draw it checks depends on how those codes sort. The refresh test only looks at the list and never checks that a second download leaves one row per draw in the table. The tests should fail whenever a draw is stored twice or the wrong draw carries those numbers.

The first test queries the Loteria table ordered by "codi" and walks the cursor, adding each code to a HashSet. It then compares that set with the six expected codes. A set silently absorbs repeats, so a table holding "23-2-2013" twice and the other five once compares equal to the expected set. The test never checks how many rows the cursor returned. That is the bug: the part of the test meant to prove each draw is cached exactly once cannot see duplicates.

The same test then moves the cursor back to position 0 and asserts that the numbers are "03 14 22 38 51 09" with multiplier "4". Position 0 of a cursor ordered by codi means the lexically smallest code. Because these codes are dashed strings, SQLite compares them as text, so the order is "02-3-2013", "06-3-2013", "09-3-2013", "13-3-2013", "23-2-2013", "27-2-2013". The assertion is therefore really about the 2 March draw, but nothing says so. If the code format ever dropped the leading zero on the day, or the download produced a stray extra row, the row at position 0 would change and the assertion would either fail confusingly or pass against the wrong draw. The cursor is also never closed.

The refresh test has the matching gap. It clicks actualizar, waits for the button to come back, and checks that the list has six rows whose texts are all different. That proves the adapter shows six distinct lines, but it says nothing about the table. If a refresh inserted a second copy of every draw and the list were built in some way that hid it, the test would not notice. The test name promises "each draw once", so the stored rows should be counted as well. It also never checks that the six distinct lines are the expected draws rather than six arbitrary strings.

My fix is to read the stored codes into a List instead of a Set. A small private helper, storedCodis, runs the same query on the codi column ordered by codi, collects every value in order, and closes the cursor in a finally block. Each test can then assert the size, which catches duplicates, and compare new HashSet<>(codis) with the expected set, which catches wrong or missing codes. I prefer this to adding a getCount check to the existing inline loop because all three tests need the same reading, and the third test's one-line query also leaks its cursor.

For the numbers check I drop the position-based read. Instead I query win and multi with the selection "codi = ?" and the argument "02-3-2013". I assert that exactly one row comes back and that it holds "03 14 22 38 51 09" and "4". This asserts what the old lines asserted, since that is the draw sorting first, but it names the draw and no longer depends on sort order. I keep the query form the file already uses, the seven-argument query with selection and selectionArgs passed, so nothing new is called on db.

Take a table that stored "23-2-2013" twice. Today the set has six entries and assertEquals passes. With the list, codis.size() is 7 and the test fails on the count. Take a table with exactly the six draws. The list has size 6, the set equals the expected one, the lookup for "02-3-2013" returns one row, and the test passes as before.

In the refresh test, after the list assertions, I collect the stored codes, assert there are 6 of them, and assert that putting them in a set still gives 6. I also assert that the collected rows contain the first and last lines the first test already pins: "Sat, 23 Feb 2013 05 12 29 41 55 17 Power Play: 3" and "Wed, 13 Mar 2013 06 15 27 39 49 20 Power Play: 3". This makes sure the refreshed list still shows the same draws.

In the failed-download test I replace the unclosed count query with assertEquals(0, storedCodis(lista).size()). The meaning is the same, an empty table, and the cursor is now closed. I leave its other checks alone.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set imports. Nothing outside the test class changes and no check is loosened. Each existing assertion survives either unchanged or in a stricter form, and the only behaviour added is failing on duplicates or on the wrong draw carrying those numbers.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import opendata.OpenDataServer;
@@ -28,6 +30,19 @@
 		}
 	}
 
+	private static List<String> storedCodis(ListaActivity lista) {
+		Cursor c = lista.db.query("Loteria", new String[] {"codi"}, null, null, null, null, "codi");
+		List<String> codis = new ArrayList<>();
+		try {
+			while (c.moveToNext()) {
+				codis.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return codis;
+	}
+
 	@Test
 	public void openingTheListDownloadsCachesAndListsEachDraw() throws Exception {
 		server = OpenDataServer.start();
@@ -36,15 +51,18 @@
 		assertEquals(6, lista.getListView().getCount());
 		assertEquals("Sat, 23 Feb 2013 05 12 29 41 55 17 Power Play: 3", Draws.row(lista, 0));
 		assertEquals("Wed, 13 Mar 2013 06 15 27 39 49 20 Power Play: 3", Draws.row(lista, 5));
-		Cursor c = lista.db.query("Loteria", new String[] {"codi", "win", "multi"}, null, null, null, null, "codi");
-		Set<String> codis = new HashSet<>();
-		while (c.moveToNext()) {
-			codis.add(c.getString(0));
+		List<String> codis = storedCodis(lista);
+		assertEquals(6, codis.size());
+		assertEquals(Set.of("23-2-2013", "27-2-2013", "02-3-2013", "06-3-2013", "09-3-2013", "13-3-2013"), new HashSet<>(codis));
+		Cursor c = lista.db.query("Loteria", new String[] {"win", "multi"}, "codi = ?", new String[] {"02-3-2013"}, null, null, null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("03 14 22 38 51 09", c.getString(0));
+			assertEquals("4", c.getString(1));
+		} finally {
+			c.close();
 		}
-		assertEquals(Set.of("23-2-2013", "27-2-2013", "02-3-2013", "06-3-2013", "09-3-2013", "13-3-2013"), codis);
-		assertTrue(c.moveToPosition(0));
-		assertEquals("03 14 22 38 51 09", c.getString(1));
-		assertEquals("4", c.getString(2));
 	}
 
 	@Test
@@ -64,6 +82,11 @@
 			rows.add(Draws.row(lista, i));
 		}
 		assertEquals(6, rows.size());
+		assertTrue(rows.contains("Sat, 23 Feb 2013 05 12 29 41 55 17 Power Play: 3"));
+		assertTrue(rows.contains("Wed, 13 Mar 2013 06 15 27 39 49 20 Power Play: 3"));
+		List<String> codis = storedCodis(lista);
+		assertEquals(6, codis.size());
+		assertEquals(6, new HashSet<>(codis).size());
 	}
 
 	@Test
@@ -72,6 +95,6 @@
 
 		assertEquals(View.VISIBLE, lista.findViewById(R.id.linea).getVisibility());
 		assertEquals(0, lista.getListView().getCount());
-		assertEquals(0, lista.db.query("Loteria", null, null, null, null, null, null).getCount());
+		assertEquals(0, storedCodis(lista).size());
 	}
 }
